The update-check tests always run the task with one fixed set of texts, built inside the helper that runs a check. So nothing shows that the button labels in the config the task is given reach the dialog. A dialog with hard-coded labels would still pass, because the fixed labels happen to be the defaults. I want a check to accept any config, while the existing tests keep using the default one. I also want a test that passes other labels and confirms they appear on the notice, recommendation and forced-update dialogs.

At present the `check` helper takes only an app id. It builds the `AppUpdateConfig` itself from the stand-in's properties address and four fixed strings: "Update", "Get the new version", "Update now" and "Later". Every test goes through this helper, so the task never gets a config other than that one.

That leaves a gap in what the suite pins down. The task's dialogs have positive and negative buttons. The fourth and fifth config strings are very probably their labels. No assertion reads a button's text, though. The tests only click the buttons or check the negative one's visibility. A task that ignored the config and put "Update now" and "Later" on its buttons directly would pass every test, so the one option callers have for these dialogs is unguarded.

I don't want to copy the polling loop into a second helper. Instead I split the helper. `check(AppUpdateConfig config)` keeps the existing body and comments, with the execute call passing the given config straight through. `check(String appId)` becomes a one-line overload that builds the default config and calls it. A small `propertiesUrl(appId)` helper holds the address that was inline, so a new test can point a custom config at the same file without repeating the string. The existing tests keep calling `check(APP_ID)` and `check("com.example.unknown")` unchanged, so they behave exactly as before.

One alternative the code suggests is adding label parameters to `check(String appId)`. That would only tie the helper more tightly to the constructor's argument order. Passing a whole config keeps the helper as general as the task itself.

The new test builds one config with labels that differ from the defaults, "Install" and "Not now". It drives the three dialogs in the order the first test already uses. First it serves "3.0.0", "3.2.0", "3.5.0" for a notice. Then "3.0.0", "3.5.0", "3.5.0" for a recommendation. Then "3.5.0" three times for a forced update. The first test shows this sequence produces each dialog in turn, even though earlier dialogs are left open. Each fresh test instance also gets a fresh activity. So the notice, which shows once per latest version, has not yet been seen for 3.5.0.

For the notice and the recommendation, the test reads both buttons' text through `getButton(...).getText().toString()`. For the forced update, only the positive label is compared. The negative button is asserted to be `View.GONE`, as in the first test, because its label there is beside the point. I reuse one config instance for all three runs. The config is only read by the task, so sharing it should be safe, though that is an inference.

As an example, take the served versions "3.0.0", "3.5.0", "3.5.0" and a config whose last two strings are "Install" and "Not now". Today no test can even express this run. With the new overload, the recommendation dialog is expected to report "Install" for `BUTTON_POSITIVE` and "Not now" for `BUTTON_NEGATIVE`. If the task hard-coded its labels, it would report "Update now" and "Later" and the test would fail. Running `check(APP_ID)` with "3.5.0" served everywhere still goes through the default config and still shows the forced dialog the first test expects.

The file's header comment describes how each check is set up, so I add a sentence saying the button labels come from the config the task is given. No existing assertion is dropped or loosened. The `@After` restore still puts the baseline versions back after the new test, which had left the served versions at "3.5.0". The message texts asserted in the first test do not come from the config strings, so the new test makes no claim about messages. It pins down only the labels the config plainly supplies.

@@ -5,7 +5,8 @@
  * a dialog appears or the task's completion callback raises checksDone. With the versions ending
  * in the app's own 3.4.0 no dialog shows. A raised third version gives a notice, a raised second
  * gives a recommendation, and a raised first forces the update. After each test the served
- * versions go back to that baseline and the activity is destroyed.
+ * versions go back to that baseline and the activity is destroyed. The button labels come from the
+ * config the task is given, so a config with other labels shows those on each dialog.
  */
 package fi.fenravo.kit.sanomakit_appupdate;
 
@@ -65,15 +66,24 @@
         controller.destroy();
     }
 
-    /** Runs the task against the stand-in's properties file; the dialog it shows, or null when it is done without one. */
+    /** The address of the properties file the stand-in serves for an app id. */
+    private static String propertiesUrl(String appId) {
+        return "https://appservice.example/appupdate/" + appId + "/update.properties";
+    }
+
+    /** Runs the task with the default texts against the stand-in's properties file for an app id. */
     private AlertDialog check(String appId) throws InterruptedException {
+        return check(new AppUpdateConfig(propertiesUrl(appId),
+                "Update", "Get the new version", "Update now", "Later"));
+    }
+
+    /** Runs the task with the given config; the dialog it shows, or null when it is done without one. */
+    private AlertDialog check(AppUpdateConfig config) throws InterruptedException {
         // Clears the latest-dialog record, so a dialog from an earlier check is never returned for
         // this run.
         ShadowAlertDialog.reset();
         int done = checksDone.get();
-        new CheckForAppUpdateTask(activity, checksDone::incrementAndGet).execute(new AppUpdateConfig(
-                "https://appservice.example/appupdate/" + appId + "/update.properties",
-                "Update", "Get the new version", "Update now", "Later"));
+        new CheckForAppUpdateTask(activity, checksDone::incrementAndGet).execute(config);
         // Polls for up to 20 seconds in 20 ms steps. The loop ends, returning null, once
         // checksDone moves, which means the run finished without showing a dialog.
         for (long end = System.currentTimeMillis() + 20000; checksDone.get() == done; Thread.sleep(20)) {
@@ -149,4 +159,28 @@
         assertEquals(1, checksDone.get());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void dialogButtonsCarryTheConfiguredLabels() throws Exception {
+        // Labels other than the defaults, so a dialog that ignored the config would fail here.
+        AppUpdateConfig labels = new AppUpdateConfig(propertiesUrl(APP_ID),
+                "Update", "Get the new version", "Install", "Not now");
+
+        appService.setVersions(APP_ID, "3.0.0", "3.2.0", "3.5.0");
+        AlertDialog notify = check(labels);
+        assertEquals("Install", notify.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Not now", notify.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        appService.setVersions(APP_ID, "3.0.0", "3.5.0", "3.5.0");
+        AlertDialog recommend = check(labels);
+        assertEquals("Install", recommend.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Not now", recommend.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        // The forced update keeps the configured positive label while its negative button stays
+        // hidden.
+        appService.setVersions(APP_ID, "3.5.0", "3.5.0", "3.5.0");
+        AlertDialog force = check(labels);
+        assertEquals("Install", force.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.GONE, force.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
 }
